When the call banner cannot be attached to a host fragment, the logs say almost nothing. A root layout that is not a LinearLayout is skipped without any message. The remaining messages ("rootView was null", "childFragment was null") and the bare null-view exception do not say which host screen failed or why. Every failure path should say which host it concerns and what went wrong, so a screen without a banner can be traced quickly.

This decorator is attached to several unrelated host fragments. Among them are the locations, news, profile and reports screens. Each host runs the same addFragment path when its view is created. That path has three ways to fail. `Objects.requireNonNull(this.fragment.getView())` throws a NullPointerException with no message. A missing `R.id.rootview` logs only "rootView was null". A root of any type other than LinearLayout falls through the `instanceof` check and nothing is logged at all. The result of that last case only shows up later, in showFragment, as "childFragment was null". None of these messages names the host, so several screens share identical, contextless log lines. The unsupported-layout case, which is the most likely misconfiguration, is the one that says nothing.

I want each failure message to carry the host's class name and the concrete reason. I keep the control flow as it is. The null view still throws a NullPointerException, but `requireNonNull` gets a message naming the host. Callers that reach that case today get the same exception type. A missing rootview still logs and returns. An unsupported root still skips the add, but it now gets an `else` branch that logs the actual root class. In showFragment I rewrite the not-found message to say whether a show or a hide was requested, which tag was looked up and in which host's child fragment manager. I considered falling back to some other container for non-LinearLayout roots. That would be a new feature and not error reporting, and the comment above the check describes a deliberate restriction. I only correct that comment, because "skipped silently" will no longer be true.

Take a hypothetical host whose rootview is a FrameLayout. Today its view creation logs nothing, and each resume logs "childFragment was null". After the change, view creation logs "Cannot add in-call banner to ProfileFragment: rootview is a FrameLayout, only LinearLayout is supported". A resume with no call then logs "Cannot hide in-call banner: no fragment tagged InCallNotificationFragment in the child fragment manager of ProfileFragment". A host whose layout lacks the id goes from "rootView was null" to "Cannot add in-call banner to NewsFragment: no view with id rootview in its layout".

For edge cases, `getSimpleName()` returns an empty string for anonymous classes. The hosts are probably all named fragment classes, so that is acceptable. I compute the host name once at the top of addFragment, because both the exception message and the log lines need it. In showFragment I inline the lookup, since only one message uses it. Timber's `%s` formatting keeps the strings lazy, unlike the plain strings in the existing calls.

A test should cover three things. A host with a non-LinearLayout rootview must produce an error log that names the root type. The null-view case must still throw a NullPointerException, now with a message. A successful add followed by showFragment must log nothing, exactly as before.

@@ -84,19 +84,26 @@
 
     private void addFragment(Fragment fragment) {
         FragmentActivity activity = this.fragment.getActivity();
+        String hostName = this.fragment.getClass().getSimpleName();
         // requireNonNull throws if the host has no view. That holds here because the method is
-        // called from fragmentOnViewCreated, after the view exists.
-        View rootView = Objects.requireNonNull(this.fragment.getView()).findViewById(R.id.rootview);
+        // called from fragmentOnViewCreated, after the view exists. The message names the host so
+        // a broken assumption can be traced to the screen it happened on.
+        View hostView = Objects.requireNonNull(this.fragment.getView(),
+                "Host " + hostName + " has no view while adding the in-call banner");
+        View rootView = hostView.findViewById(R.id.rootview);
 
         if (rootView == null) {
-            Timber.e("rootView was null");
+            Timber.e("Cannot add in-call banner to %s: no view with id rootview in its layout", hostName);
             return;
         }
 
-        // Any other root type is skipped silently; showFragment then only logs that the banner was
-        // not found.
+        // Any other root type is skipped with an error log; showFragment then only logs that the
+        // banner was not found.
         if (rootView instanceof LinearLayout) {
             addFragmentToLinearLayout(activity, (LinearLayout) rootView, fragment);
+        } else {
+            Timber.e("Cannot add in-call banner to %s: rootview is a %s, only LinearLayout is supported",
+                    hostName, rootView.getClass().getSimpleName());
         }
     }
 
@@ -123,7 +130,8 @@
         InCallNotificationFragment childFragment = (InCallNotificationFragment) this.fragment.getChildFragmentManager().findFragmentByTag(TAG);
 
         if (childFragment == null) {
-            Timber.e("childFragment was null");
+            Timber.e("Cannot %s in-call banner: no fragment tagged %s in the child fragment manager of %s",
+                    show ? "show" : "hide", TAG, this.fragment.getClass().getSimpleName());
             return;
         }
 
